An updater unit item holds the time and the state of its last run, but each is set on its own and simply overwritten. Code that goes through several runs of one unit must compare times itself, and can end up pairing one run's time with another's state. Let callers hand over a run as a whole, on the item and while building it, so the most recent run wins regardless of order.

The item treats the last run as two unrelated values. `setLastRunTime` assigns whatever it is given, `setLastState` does the same, and the builder's `setLastState` writes its field just as unconditionally. Nothing ties the two together, although a state only means something next to the time of the run that produced it. The service's search fills its result list through the builder, so the pairing matters there too. Whether that search walks several runs per unit is something I still have to check, but any code that does must write the comparison by hand today.

Take a unit whose runs arrive as 12:00 with state A and then 09:00 with state B. Calling the two setters for each run in turn leaves 09:00 and B, so the older run is presented as the last one. If a caller guards only the time, the result is 12:00 with B, a combination that never happened. With a single `recordRun` call per run, the first stores 12:00 and A, the second is refused because 09:00 is before 12:00, and the item keeps 12:00 and A. In the opposite order the 09:00 run is stored first and then replaced, giving the same result.

I could put the comparison into the existing setters, but that would be wrong: a setter sees only one half of the pair, and XML binding relies on plain assignment when an item is read back. So the setters stay as they are and the new operation sits beside them. I call it `recordRun` rather than giving it a getter or setter name, so that JAXB does not take it for a property and the XML keeps its shape. The builder gets a method of the same name that delegates to the item, which keeps the rule in one place.

Some cases need a decision. If no time is held yet, any run with a time is accepted, even when a state has already been set. A run without a time cannot be ordered, so it is ignored and both fields stay untouched. On equal times the later call wins, because a second report for the same moment is most likely an updated state. A null state with a valid time is stored as it is, since keeping the previous state would bring back the mismatch I want to avoid. The item's method returns whether the run was taken; the builder returns itself so that chaining works, and drops that answer.

Tests should pin down both arrival orders ending in the same time and state, the equal-time case, the ignored null time, and the first run on an empty item, through the item and through the builder. One marshalling check that the XML gains no new element is also worthwhile. The class comment says the builder writes the fields directly, which no longer holds for the delegating method, so I adjust that sentence and mention recording a run there.

@@ -2,7 +2,8 @@
  * Carries one updater unit's identity, display data, last run time and last state as a mutable
  * bean. Without an accessor-type annotation, JAXB maps it through its public getter and setter
  * pairs. Values can be set through the plain setters or through the nested builder, which writes
- * the same private fields directly on the single instance it creates up front.
+ * the same private fields on the single instance it creates up front. The last run time and state
+ * can also be recorded together as one run, and then an older run never replaces a newer one.
  */
 package ru.seltevo.bgbilling.kernel.update.common.dto;
 
@@ -86,6 +87,23 @@
     this.lastRunTime = lastRunTime;
   }
 
+  /**
+   * Records one run of the unit, setting its time and state together. Runs may be passed in any
+   * order: a run older than the one already held is ignored, and so is a run without a time. For
+   * equal times the later call wins. The name avoids the get and set prefixes so that JAXB does
+   * not see a property here.
+   *
+   * @return true if the run is now the last run of this item, false if it was ignored
+   */
+  public boolean recordRun(LocalDateTime runTime, UpdaterUnitState runState) {
+    if (runTime == null || (lastRunTime != null && runTime.isBefore(lastRunTime))) {
+      return false;
+    }
+    lastRunTime = runTime;
+    lastState = runState;
+    return true;
+  }
+
   public void setLastState(UpdaterUnitState lastState) {
     this.lastState = lastState;
   }
@@ -139,6 +157,15 @@
       return this;
     }
 
+    /**
+     * Records one run under the same rules as the item's own recordRun, so that the most recent
+     * of several recorded runs is kept whatever their order.
+     */
+    public UpdaterUnitItemBuilder recordRun(LocalDateTime runTime, UpdaterUnitState runState){
+      updaterUnitItem.recordRun(runTime, runState);
+      return this;
+    }
+
     public UpdaterUnitItemBuilder setLastState(UpdaterUnitState lastState){
       updaterUnitItem.lastState = lastState;
       return this;
